The two hide animations that take the controls away completely each carry their own copy of the same start and end handling, and so do the two show animations. A change to how a full hide or a show ends has to be made twice, and a missed copy would make the controls behave differently depending on which animation ran. Each behaviour should be written once, with the states, timing and deferred toggles unchanged.

`hideAnimatorB` and `hideAnimatorC` each register an anonymous `AnimatorListenerAdapter`, and the two bodies do the same thing: enter state 3 on start, enter state 2 on end, then, if `hidePending` is set, post `pendingHideRunnable` and clear the flag. The only difference is that the first copy has a comment about state 2 making the control view GONE. `showAnimatorA` and `showAnimatorB` repeat the pattern with state 4 on start and state 0 on end. Nothing in the code says that each pair must agree, so someone who adjusts the deferred toggle in one full hide can easily leave the other behind.

The smallest cure is to hold each listener in a local variable and register it on both sets of its pair. This is safe because the listeners have no fields of their own. They work only on the controller and the captured `playerControlView`, and they ignore the `Animator` argument, so it does not matter which set calls them. Each `AnimatorSet` still gets exactly one registration, in the same position between `setDuration` and `play`.

I considered going further and letting one set stand in for both members of a pair. The sets are separate objects today, though, and starting one that is already running is not the same as starting a second one. They are also fields of the controller, and other classes do reach into it: `hideAnimatorA`, for one, is started from outside. Keeping every set as its own object avoids that question. A single listener parameterised by start and end state is another option, but the show pair has no `hidePending` step, so it would need an extra switch to cover both pairs. Two plainly named listeners read better. `hideAnimatorA` stays out of this, since only the B and C pair shares the full-hide ending.

Take a full hide through `hideAnimatorC` with `hidePending` true. At present the state goes to 3, then to 2, the runnable is posted once and the flag becomes false. With the shared listener the same calls run in the same order, and `hideAnimatorB` gives the same result. For a show through `showAnimatorB` from state 2, the state goes to 4 and then 0 both before and after. The 250 ms durations and the fade animators being played do not change either.

A test should pin the pairs down by behaviour rather than by listener identity. For both full-hide sets it should check the sequence 3 then 2, with one posted runnable and a cleared flag when a toggle is pending, and nothing posted when none is. For both show sets it should check 4 then 0. It is also worth running both sets of a pair one after the other on the same controller, because that is where a listener that kept state between runs would show up.

@@ -199,7 +199,8 @@
         this.hideAnimatorA.play(fadeOutAnimator);
         this.hideAnimatorB = new AnimatorSet();
         this.hideAnimatorB.setDuration(250L);
-        this.hideAnimatorB.addListener(new AnimatorListenerAdapter() {
+        // Shared by hideAnimatorB and hideAnimatorC, which both end in a full hide.
+        AnimatorListenerAdapter fullHideListener = new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animator) {
                 ControlsVisibilityController.this.setControlsState(3);
@@ -214,31 +215,18 @@
                     ControlsVisibilityController.this.hidePending = false;
                 }
             }
-        });
+        };
+        this.hideAnimatorB.addListener(fullHideListener);
         this.hideAnimatorB.play(fadeOutAnimator);
         this.hideAnimatorC = new AnimatorSet();
         this.hideAnimatorC.setDuration(250L);
-        this.hideAnimatorC.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationStart(Animator animator) {
-                ControlsVisibilityController.this.setControlsState(3);
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                ControlsVisibilityController.this.setControlsState(2);
-                if (ControlsVisibilityController.this.hidePending) {
-                    playerControlView.post(ControlsVisibilityController.this.pendingHideRunnable);
-                    ControlsVisibilityController.this.hidePending = false;
-                }
-            }
-        });
+        this.hideAnimatorC.addListener(fullHideListener);
         this.hideAnimatorC.play(fadeOutAnimator);
         // The show sets mark state 4 while running, and toggles are ignored in that state. Both
         // show sets end in state 0.
         this.showAnimatorA = new AnimatorSet();
         this.showAnimatorA.setDuration(250L);
-        this.showAnimatorA.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animator) {
                 ControlsVisibilityController.this.setControlsState(4);
@@ -248,21 +236,12 @@
             public final void onAnimationEnd(Animator animator) {
                 ControlsVisibilityController.this.setControlsState(0);
             }
-        });
+        };
+        this.showAnimatorA.addListener(showListener);
         this.showAnimatorA.play(fadeInAnimator);
         this.showAnimatorB = new AnimatorSet();
         this.showAnimatorB.setDuration(250L);
-        this.showAnimatorB.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationStart(Animator animator) {
-                ControlsVisibilityController.this.setControlsState(4);
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                ControlsVisibilityController.this.setControlsState(0);
-            }
-        });
+        this.showAnimatorB.addListener(showListener);
         this.showAnimatorB.play(fadeInAnimator);
         // Overflow progress runs from 0 to 1 to slide the extra controls in, and from 1 to 0 to
         // slide them out (see applyOverflowProgress).
